The profile tab repeats the same small steps over and over. The "userinfo" cache key is spelled out at every read and write. Each follow/fans/likes entry builds its own intent carrying the user id. The nickname and introduction entries each seed their editor by hand. Most other entries repeat the same one-line launch. Changing any of these steps, such as the cache key or the extra name, means touching many places and risks missing one. Please collapse the repetition while keeping every screen, extra, request code and cached value exactly as it behaves today.

Today the fragment handles three kinds of chore inline, wherever they come up. It reads the cached user with `(UserInfo) ACache.getInstance().getAsObject("userinfo")` in `loadUserInfo` and again in the `refresh_userinfo` branch of `onEventMainThread`. It writes the user back with `ACache.getInstance().put("userinfo", userInfo)` in four places: after merging the server response, after each of the two text edits in `onActivityResult`, and after an accepted update in `updateUserInfo`. The `onClick` switch builds intents by hand in almost every case. Nothing here is broken, but the key string appears six times, and the launch code is long and mostly boilerplate.

The cache key matters most. The comment in `loadUserInfo` notes that other screens read the same cached copy, so "userinfo" is effectively a stored format and must not change. Having it written out six times is the risk. A typo in one spot would quietly split the cache, and nothing would catch it. I want the literal in exactly one place, under a named constant, with a comment saying why it has to stay as it is. I also want two small private methods, one that reads the cached user and one that caches the current `userInfo` field. Every existing read and write then goes through them. The cast to `UserInfo` lives in the reader, so the two read sites no longer repeat it.

In `loadUserInfo` the write stays inside its `if (userInfo != null)` guard. I only replace the put call itself, so a response that leaves `userInfo` null still caches nothing. The writes in `onActivityResult` and `updateUserInfo` have no guard today. They dereference `userInfo` just before the put, so a null field already throws before the write. Routing them through the same helper changes neither fact.

The second kind of repetition is in `onClick`. The follow, fans and likes cases (`layoutGuanzhu`, `layoutFensi`, `layoutZanwo`) are identical apart from the target class. Each creates an intent, puts `String.valueOf(userInfo.getId())` under "userId" and starts it. One private method that takes the target class removes three copies of that block. It also means the extra's name and the id formatting are decided once. For a user whose id is 1024, all three screens receive "userId" = "1024" today, and they still do afterwards, because the expression is the same.

The nickname and introduction cases are the third kind. Each creates an intent for its editor, puts the current text under "text" only when that text is non-null, and calls `startActivityForResult` with its own request code. The two blocks differ only in the editor class, the source of the text and the request code. The nickname block also has different spacing and carries a comment the introduction block lacks. One method taking those three values covers both cases. The existing comment about seeding the editor and getting the result back under "data" moves into that method's javadoc, where it describes both callers instead of one. With a null nickname, no "text" extra is sent, before and after. With "Lan" as the nickname, "text" = "Lan" is sent and the request code stays `REQUEST_NICK_NAME`.

Once those cases and the user-id cases go through helpers, the local `Intent intent;` at the top of `onClick` has no more uses, so it goes. That leaves nine cases that only do `startActivity(new Intent(getActivity(), X.class))`. I considered leaving them alone. But a switch where some cases call a named helper and others spell out the intent reads unevenly, so I give them a one-line `open(Class<?>)` too. That keeps every case at one line of intent, or two where something else happens first. The message case still hides the unread dot before opening the inbox, and its comment stays with it. The stray blank line in the `layoutFabu` case disappears with the rewrite.

An alternative the code suggests is a lookup table from view id to target class, which would shrink the whole switch. I decided against it. The `@OnClick` javadoc says every listed id needs a case below, and the `pic` case and the two editor cases do more than launch. A map would split the dispatch between a table and a few leftover branches, and the view ids are probably non-final in library builds, which makes a static map awkward. Keeping the switch and only removing the repetition inside it is the smaller, safer step.

I also weighed merging the `REQUEST_NICK_NAME` and `REQUEST_INTRODUCE` branches of `onActivityResult` into one fall-through case. They share the "data" read and the null check. But the setter and the target view differ, so a merged branch would need an inner test on `requestCode`, which is no simpler than two short branches. I leave their shape as it is and only route their cache writes through the helper. For a returned "Lan", the nickname view shows "Lan", `userInfo` holds "Lan", and the cache under "userinfo" holds it too, exactly as now.

There is one subtle point about evaluation order in the editor and user-id helpers. Today the intent is constructed first and then `userInfo.getNickName()` or `userInfo.getId()` is called. If `userInfo` is null, that throws before anything starts. With the editor helper, the getter runs as an argument before the helper builds its intent. The user-id helper still constructs the intent first. In both cases a null `userInfo` throws before any activity is started, so the outcome is the same. No extra null handling is added, because guarding against a missing user is a separate question from this cleanup and would change what happens on click.

`StarMoneyIntroduceActivity` and `CashBackActivity` sit in the same package as the fragment, so passing their class literals to the helper needs no new import. The helpers take `Class<?>`, which every activity class literal in the switch satisfies. `ACache.put` keeps receiving the same `userInfo` reference through the same overload, because the helper passes the field as a `UserInfo` exactly as the call sites did.

The new methods are private, and no public or package-visible name changes. `MainActivity` keeps constructing the fragment with `new MineFragment()`. The generated view binding still finds the same annotated fields and the same `onClick(View)` method with the same `@OnClick` id list. The request-code constants keep their values, so they stay distinct from `Crop.REQUEST_CROP` as the class comment requires.

The existing test reaches the fragment through the host activity and can keep doing so. The checks worth pinning down are the observable ones. Clicking the follow, fans and likes rows starts the matching activity with "userId" equal to the string form of the cached id. Clicking the name row with a null nickname starts the editor without a "text" extra, and with a nickname it passes it through. A `refresh_userinfo` event reads whatever was put under "userinfo", and a nickname result writes the new name back under that same key. Those tests hold identically before and after, which is the point of a refactor. They also guard the key against later drift.

Comments stay accurate. The `onActivityResult` remark that the text edits only update the view and the cache is still true. The javadoc on the event handler still says `refresh_userinfo` re-reads the cache without a network call. The comment in `loadUserInfo` about caching the merged copy for other screens still describes what the helper call does.

@@ -65,6 +65,8 @@
     private static final int REQUEST_PICK_IMAGE = 0;
     private static final int REQUEST_NICK_NAME = 1;
     private static final int REQUEST_INTRODUCE = 2;
+    /** Other screens read the cached user under this key, so it must stay "userinfo". */
+    private static final String USER_INFO_CACHE_KEY = "userinfo";
     /**
      * Kept across view recreation so the layout is inflated only once per fragment instance.
      * onCreateView rebinds the fields to it on every call.
@@ -139,7 +141,7 @@
      * error.
      */
     private void loadUserInfo() {
-        userInfo = (UserInfo) ACache.getInstance().getAsObject("userinfo");
+        userInfo = readCachedUserInfo();
         FxNetClient client = new FxNetClient<UserInfo>();
         client.fetchUserInfo(userInfo, new Callback<FxCommonResult<UserInfo>>() {
             @Override
@@ -169,7 +171,7 @@
                     if (userInfo != null) {
                         // Caching the merged copy lets the "refresh_userinfo" event and other
                         // screens read the same data.
-                        ACache.getInstance().put("userinfo", userInfo);
+                        cacheUserInfo();
                     }
                     showUserInfo();
                 }
@@ -220,79 +222,93 @@
             R.id.layoutZanwo, R.id.layoutFabu, R.id.layoutYaoQin, R.id.layoutMyInfor, R.id.layoutMyMessage,
             R.id.layoutMyOrder, R.id.layoutMyFavorite, R.id.layoutMyDrafts, R.id.layoutSet, R.id.toPublish})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.pic:
                 openImagePicker();
                 break;
             case R.id.name:
-                intent = new Intent(getActivity(), ChangeNickNameActivity.class);
-                // The current text seeds the editor. The edited value comes back in
-                // onActivityResult under "data".
-                if (userInfo.getNickName() != null) {
-                    intent.putExtra("text", userInfo.getNickName());
-                }
-                startActivityForResult(intent, REQUEST_NICK_NAME);
+                openTextEditor(ChangeNickNameActivity.class, userInfo.getNickName(), REQUEST_NICK_NAME);
                 break;
             case R.id.label:
-                intent = new Intent(getActivity(), ChangeIntroduceActivity.class);
-                if (userInfo.getIntroduction()!=null){
-                    intent.putExtra("text",userInfo.getIntroduction());
-                }
-                startActivityForResult(intent,REQUEST_INTRODUCE);
+                openTextEditor(ChangeIntroduceActivity.class, userInfo.getIntroduction(), REQUEST_INTRODUCE);
                 break;
             case R.id.layoutStarMoney:
-                startActivity(new Intent(getActivity(), StarMoneyIntroduceActivity.class));
+                open(StarMoneyIntroduceActivity.class);
                 break;
             case R.id.layoutGuanzhu:
-                intent = new Intent(getActivity(), AttentionActivity.class);
-                intent.putExtra("userId", String.valueOf(userInfo.getId()));
-                startActivity(intent);
+                openWithUserId(AttentionActivity.class);
                 break;
             case R.id.layoutFensi:
-                intent = new Intent(getActivity(), FansActivity.class);
-                intent.putExtra("userId", String.valueOf(userInfo.getId()));
-                startActivity(intent);
+                openWithUserId(FansActivity.class);
                 break;
             case R.id.layoutZanwo:
-                intent = new Intent(getActivity(), LikeOfReceivedActivity.class);
-                intent.putExtra("userId", String.valueOf(userInfo.getId()));
-                startActivity(intent);
+                openWithUserId(LikeOfReceivedActivity.class);
                 break;
             case R.id.layoutFabu:
-
-                startActivity(new Intent(getActivity(), MyPublishActivity.class));
+                open(MyPublishActivity.class);
                 break;
             case R.id.layoutYaoQin:
-                startActivity(new Intent(getActivity(), CashBackActivity.class));
+                open(CashBackActivity.class);
                 break;
             case R.id.layoutMyInfor:
-                startActivity(new Intent(getActivity(), MyInformationActivity.class));
+                open(MyInformationActivity.class);
                 break;
             case R.id.layoutMyMessage:
                 // Hides the unread dot as soon as the inbox opens. A "receive_message" event shows
                 // it again.
                 newMessage.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                open(MyMessageActivity.class);
                 break;
             case R.id.layoutMyOrder:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                open(MyOrderActivity.class);
                 break;
             case R.id.layoutMyFavorite:
-                startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
+                open(MyFavoriteActivity.class);
                 break;
             case R.id.layoutMyDrafts:
-                startActivity(new Intent(getActivity(), MyDraftsActivity.class));
+                open(MyDraftsActivity.class);
                 break;
             case R.id.layoutSet:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.toPublish:
-                startActivity(new Intent(getActivity(), PublishCoverActivity.class));
+                open(PublishCoverActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Starts a sub-screen that needs no extras. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /** Starts a screen for the current user, passing the id as a String under "userId". */
+    private void openWithUserId(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("userId", String.valueOf(userInfo.getId()));
+        startActivity(intent);
+    }
+
+    /**
+     * A non-null current text seeds the editor under "text". The edited value comes back in
+     * onActivityResult under "data".
+     */
+    private void openTextEditor(Class<?> editor, String text, int requestCode) {
+        Intent intent = new Intent(getActivity(), editor);
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private UserInfo readCachedUserInfo() {
+        return (UserInfo) ACache.getInstance().getAsObject(USER_INFO_CACHE_KEY);
+    }
+
+    private void cacheUserInfo() {
+        ACache.getInstance().put(USER_INFO_CACHE_KEY, userInfo);
     }
 
     /**
@@ -331,7 +347,7 @@
                 if (name!=null){
                     this.name.setText(name);
                     userInfo.setNickName(name);
-                    ACache.getInstance().put("userinfo",userInfo);
+                    cacheUserInfo();
                 }
                 break;
             case REQUEST_INTRODUCE:
@@ -339,7 +355,7 @@
                 if (label!=null){
                     this.label.setText(label);
                     userInfo.setIntroduction(label);
-                    ACache.getInstance().put("userinfo",userInfo);
+                    cacheUserInfo();
                 }
                 break;
             case Crop.REQUEST_CROP:
@@ -425,7 +441,7 @@
                     }
 
                     // Cached after any accepted update, including one whose way matched no case.
-                    ACache.getInstance().put("userinfo", userInfo);
+                    cacheUserInfo();
                 } else if (response != null && response.body() != null) {
                     // A rejected update shows the server's message. A null body shows nothing.
                     showToast(response.body().getMsg());
@@ -460,7 +476,7 @@
                 newMessage.setVisibility(View.VISIBLE);
                 break;
             case "refresh_userinfo":
-                userInfo = (UserInfo) ACache.getInstance().getAsObject("userinfo");
+                userInfo = readCachedUserInfo();
                 showUserInfo();
                 break;
         }
